The online-user list takes the viewer's room mode and role only once, when the adapter is built. If the viewer is promoted to host or admin, or loses that status while the list is open, the two management buttons on each row stay as they were. Today the screen has to rebuild the adapter to reflect the change. I want a way to hand the adapter the viewer's new mode and role so that every row immediately shows or hides the two buttons to match. When nothing has changed, the list should not redraw.

The adapter holds `roomMode` and `userRole` as fields that are assigned in the constructor and nowhere else. Each bind in `convert` checks them against the `RoomType2` constants. It shows `tv_userbaomai` and `tv_useryichu` when `roomMode` is `ROLE_ACE`, `ROLE_ADMIN` or `ROLE_HOST`, or when `roomMode` is `ROLE_CAPTAIN` and `userRole` is `ROOM_TYPE_16`. A caller whose viewer changes role has no way to tell the adapter, so the permission it uses is frozen at construction.

Adding a setter is not enough on its own. The bind only ever calls `setVisibility(View.VISIBLE)` on the two buttons and never hides them. That is harmless today, because the answer is the same for every row for the adapter's whole life: a row layout that starts hidden stays hidden, and one made visible stays visible. Once the answer can change, a recycled holder that was bound while the viewer was a host keeps its buttons after a demotion. So the bind has to set the visibility both ways, using `View.GONE` when the check fails. I pick `GONE` rather than `INVISIBLE` because the layout probably declares the buttons as gone by default, since the current code only ever reveals them. That still has to be checked against `item_room_user_online`.

I also pull the permission expression out of `convert` into a small private method. The setter and the bind then talk about the same rule, and the comment describing it moves with it. The expression stays exactly as it is, including the order of the `equals` calls. A null `roomMode` still throws, and so does a null `userRole` when `roomMode` is `ROLE_CAPTAIN`. The task is about updating the role, not about tightening what the adapter accepts.

The new public method takes both values at once, because the rule combines them. Setting them one at a time would trigger a redraw in between with a half-updated state. It compares the incoming pair to the stored pair with `TextUtils.equals`, which copes with nulls in the comparison. If both match, it returns without doing anything, so a caller that pushes role updates on every room event does not make the list flicker. Otherwise it stores the pair and calls `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter` from RecyclerView's adapter. Every visible row needs rebinding because the button visibility depends on the viewer, not on any one item. A narrower notify such as an item-range change would need the header count and adds nothing here.

The header comment says `roomMode` and `userRole` are "fixed at construction", which becomes false. I reword it to say they are set at construction and can be replaced later. The comment above the visibility check moves onto the helper, and a short note at the bind says the buttons are hidden otherwise. The `Log.d` call and the `addOnClickListener` registration stay as they are. The ids are still registered whether or not the buttons show, so the note about that stays true. The constructor signature is unchanged, so existing callers compile and behave the same as long as they never call the new method.

Take an adapter built with `roomMode` equal to `RoomType2.ROLE_HOST`. Today every bound row shows both buttons, and if the viewer is demoted nothing changes until the adapter is replaced. With the change, calling the setter with a mode that matches none of the listed roles makes the next bind compute `GONE`, and `notifyDataSetChanged()` rebinds every row, so both buttons disappear everywhere. The opposite also works: starting with `ROLE_CAPTAIN` and a `userRole` other than `ROOM_TYPE_16` shows no buttons. Updating `userRole` to `ROOM_TYPE_16` with the same mode shows them on every row. Calling the setter again with the same pair returns early and does not notify.

The edits sit in four places: the header comment, an import of `android.text.TextUtils`, the new setter and helper after the constructor, and the visibility block in `convert`.

A test should pin down four things. A host-built adapter hides both buttons after the setter receives a non-privileged mode. A captain with `ROOM_TYPE_16` shows them. Calling the setter with an unchanged pair does not fire a data-set-changed notification. The rank text and the click registration are unaffected by role updates.

@@ -1,12 +1,14 @@
 /*
  * Lists the users online in a room. Each row has a two-digit rank, a circular avatar and a
- * nickname, and for some roles also two buttons. roomMode and userRole are fixed at construction
- * and compared with RoomType2 constants on every bind. Taps on the two buttons and on the avatar
+ * nickname, and for some roles also two buttons. roomMode and userRole are set at construction
+ * and can be replaced later through updateRole, for example when the viewer is promoted or
+ * demoted; they are compared with RoomType2 constants on every bind. Taps on the two buttons and on the avatar
  * go to the adapter's child-click callback, which receives the tapped view id.
  */
 package com.um.qianqian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,25 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Replaces the viewer's room mode and role and rebinds every row so the two buttons follow
+     * the new permissions. Does nothing when both values equal the current ones.
+     */
+    public void updateRole(String roomMode, String userRole) {
+        if (TextUtils.equals(this.roomMode, roomMode) && TextUtils.equals(this.userRole, userRole)) {
+            return;
+        }
+        this.roomMode = roomMode;
+        this.userRole = userRole;
+        notifyDataSetChanged();
+    }
+
+    // True when roomMode matches ROLE_ACE, ROLE_ADMIN or ROLE_HOST, or when roomMode is
+    // ROLE_CAPTAIN and userRole equals ROOM_TYPE_16. Throws if roomMode is null.
+    private boolean canManageUsers() {
+        return roomMode.equals(RoomType2.ROLE_ACE) || roomMode.equals(RoomType2.ROLE_ADMIN) || roomMode.equals(RoomType2.ROLE_HOST) || (roomMode.equals(RoomType2.ROLE_CAPTAIN) && userRole.equals(RoomType2.ROOM_TYPE_16));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FMromglistBean.getdata userBean) {
         String headimgurl = userBean.getHeadimgurl();
@@ -60,13 +81,11 @@
                         .errorPic(R.mipmap.no_tou).build());
         holder.setText(R.id.tv_user_name,userBean.getNickname());
         Log.d("fnagjian",roomMode);
-        // Shows both buttons when roomMode matches ROLE_ACE, ROLE_ADMIN or ROLE_HOST, or when
-        // roomMode is ROLE_CAPTAIN and userRole equals ROOM_TYPE_16. Throws if roomMode is null.
-        if(roomMode.equals(RoomType2.ROLE_ACE) || roomMode.equals(RoomType2.ROLE_ADMIN) || roomMode.equals(RoomType2.ROLE_HOST) || (roomMode.equals(RoomType2.ROLE_CAPTAIN) && userRole.equals(RoomType2.ROOM_TYPE_16))){
-
-            holder.getView(R.id.tv_userbaomai).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_useryichu).setVisibility(View.VISIBLE);
-        }
+        // Shows both buttons when canManageUsers() holds and hides them otherwise, so rows
+        // recycled across a role change never keep buttons the viewer may no longer use.
+        int buttonVisibility = canManageUsers() ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_userbaomai).setVisibility(buttonVisibility);
+        holder.getView(R.id.tv_useryichu).setVisibility(buttonVisibility);
         // The ids are registered whether or not the buttons are visible.
         holder.addOnClickListener(R.id.tv_useryichu,R.id.tv_userbaomai, R.id.img_head);
     }
